The overdue-SMS report PDF is hard to read. Every message is drawn on a single line, so anything wider than the page is cut off at the right edge. From the second page on there is no heading and no column titles. When the count of entries ends exactly on a page break, the report ends with an empty page. The Hora column shows one generation time, on a 12-hour clock with no AM/PM, for every row.

The report should instead show, for each entry:
- the whole text, wrapped across lines;
- titles on every page;
- page numbers;
- no empty trailing page;
- the real 24-hour time at which that message was sent or failed.

Today the client thread builds one list, arregloPDF, holding either the filled message text or a "No se pudo enviar el mensaje anterior" line for a client whose processing threw. Only that list reaches crearPDFsms. The PDF method formats a single time with "hh:mm:ss" and draws that same string in the Hora column of every row. There is therefore no way for the report to say when each message actually went out. With hh, a run in the afternoon at 15:30 prints 03:30:00, which reads like early morning.

The row loop draws each entry with one canvas.drawText call at x 200. drawText does not wrap, so any message wider than the space up to the right edge simply runs off the page. The default template alone is a long sentence before the placeholders are filled in. A filled message with a name, a balance and a company name is very likely wider than the roughly 2300 points between x 200 and the right margin at text size 25. The part that matters most, the call to pay, sits at the end and is what gets lost. Any line break a user types into the template is also handed straight to drawText.

Pagination has two further faults, and the comment above the loop already admits them. The loop advances y by 50 after every row and, as soon as y passes 3200, finishes the page and starts a new one at y 200. It draws nothing but rows there, so pages two onwards have neither the company heading nor the Hora/Mensaje titles. The break also happens right after a row is drawn rather than before the next one. With exactly 45 entries the 45th row lands at 3200, y becomes 3250, a second page is started, and then the final finishPage closes it empty. With 46 entries the 46th row sits alone at y 200 on an untitled page two. Every page is also started from the same PageInfo built with page number 1.

I want the report to be a faithful record of the day's run, so all of these belong to one piece of work on how the report is produced.

For the times, the simplest honest source is the moment each entry is recorded in the thread. I keep a second list, horasPDF, beside arregloPDF and add to it at exactly the two places where arregloPDF grows. One is right after enviarMensaje returns for a sent message. The other is in the catch that records a failed client. Both use a "HH:mm:ss" formatter created once per run.

I prefer a parallel list over folding the time into the message string. Folding it in would change the text of each entry and mix presentation into the data. A small holder class would be tidier, but it is more than this private call path needs. Because the two adds always happen in pairs, index h in one list matches index h in the other.

crearPDFsms is private, so its signature can take the second list without affecting anything outside this file. If the times list is ever shorter than the messages, the row falls back to the generation time. The generation time in the header moves to the 24-hour clock too, so the header and the rows agree.

For wrapping I measure with the same Paint that draws the rows, at size 25. The width available to the Mensaje column is pageWidth − 50 − 200. The helper first splits the text on line breaks and keeps them. It then fills each line word by word while measureText stays within the width. A single word wider than the column, such as a long error token, is cut where breakText says it stops fitting. An empty text still yields one empty line, so every entry keeps its row, as it does now.

I thought about StaticLayout, which can wrap text on a canvas. But this file draws everything with plain drawText at explicit coordinates, and a line list fits the manual pagination better.

For layout, the lines of one entry are 35 points apart, and the entry ends with the existing marginItem of 50 after its last line. A one-line entry therefore still advances exactly 50, and the first page still holds single-line rows at 1000 through 3200, 45 of them, as before.

The page break moves to before a line is drawn. The first line of an entry checks whether the whole entry fits, that is, whether posicionY plus 35 times the extra line count stays within 3200. If not, the entry moves whole to a new page, unless the current page has no rows yet. That exception lets an entry taller than a page start on a fresh page and spill onto the next one line by line instead of looping forever. Later lines of the entry only check their own position.

Since a page is opened only when a line needs it, the page closed at the end always carries rows, except when the list is empty. With an empty list the first page keeps just its header, which is what happens today.

Continuation pages get a short bold heading with the company name, "Mensajes enviados" and the date. Below it the column titles are drawn by the same helper the first page uses, placed at y 150, so rows start at 350. That helper draws the box and the two titles with its own Paint, so the row Paint's color and size are never disturbed by a page break. It returns the y of the first row: 800 gives 1000, matching the first page's posicionInicialTitulos. The row Paint now sets FILL and left alignment itself, since it no longer passes through the stroke settings the box used to leave on it.

Each page gets a footer "Pagina n" at y 3260, right-aligned. This sits below the 3200 limit and inside the 3295-point height. Each page is started from its own PageInfo carrying its real number.

Some examples. With 45 one-line entries the report today has two pages, the second empty; afterwards it has one numbered page. With 46, today the last entry sits alone, untitled, at y 200 on page two; afterwards page two shows the heading, the titles and that entry at y 350, numbered 2.

Suppose a message that needs three lines comes up while y is 3150. Today it is one clipped line at 3150. Afterwards 3150 + 70 exceeds 3200, so it starts on the next page with all three lines visible. A message sent at 15:30:12 shows 15:30:12 in its own row rather than the generation time on a 12-hour clock.

Some things stay as they are: the file name and folder, the first page's header positions, the order of entries, the error-line text, and the point at which the report is written relative to storing the date.

A test should pin down several things. It should check the page count for 0, 45 and 46 one-line entries, and that no line drawn is wider than the column. It should check that a long word is cut rather than dropped, and that the line breaks in a template survive. It should check that the time at index h is drawn beside entry h, including a failed client's line. It should also check that an entry taller than a page spills across pages without an empty page in between.

@@ -175,6 +175,10 @@
                 // in the PDF.
                 Cursor fila = bd.rawQuery("select * from clientes order by posicion asc ", null);
                 ArrayList<String> arregloPDF = new ArrayList<>();
+                // Time of each entry in arregloPDF, kept at the same index, so the PDF shows when
+                // every message was sent or failed instead of one time for all rows.
+                ArrayList<String> horasPDF = new ArrayList<>();
+                SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm:ss");
                 int clientesLeidos = 0;
                 int mensajesEnviados = 0;
 
@@ -254,7 +258,9 @@
                                             Log.w("msj-->"+telefono,msj);
                                             enviarMensaje(telefono, msj);
                                             // The PDF records the filled text, not the phone
-                                            // number.
+                                            // number, together with the time it was handed to
+                                            // SmsManager.
+                                            horasPDF.add(formatoHora.format(new Date()));
                                             arregloPDF.add(msj);
                                             mensajesEnviados++;
                                         }
@@ -267,6 +273,7 @@
                                 // A failure for one client is logged and written into the PDF list
                                 // as a line of its own, and the loop goes on with the next client.
                                 meTodo.errorPrestaCOP(ServicioSMS.this.context,"ServicioSMS","enviarMensaje",error.toString());
+                                horasPDF.add(formatoHora.format(new Date()));
                                 arregloPDF.add("No se pudo enviar el mensaje anterior"+error.toString());
                             }
 
@@ -274,7 +281,7 @@
                         Log.w("TERMINO: ", "clientes "+clientesLeidos+" enviado sms 0 a "+mensajesEnviados+" clientes");
                         // The PDF is written even when no message was sent, holding only the
                         // header if the list is empty.
-                        crearPDFsms(arregloPDF); //crea el pdf con lo datos.
+                        crearPDFsms(arregloPDF, horasPDF); //crea el pdf con lo datos.
                         meTodo.exportarERRORES(context);//genera el pdf de error si lo hubo.
                         ContentValues parametro = new ContentValues();
                         parametro.put("fecha",meTodo.fechaActual());
@@ -479,9 +486,12 @@
 
     /**
      * Builds a PDF on pages of 2550 by 3295 points, with a header (company name, phone, generation
-     * time, route, column titles) and one line per entry, then saves it to external storage.
-     */
-    private void crearPDFsms(ArrayList<String> mensajes){
+     * time, route, column titles) on the first page and a short heading with the column titles on
+     * the following ones. Each entry of mensajes is wrapped to the Mensaje column and shown with
+     * the time at the same index of horas; every page is numbered at its foot. The file is then
+     * saved to external storage.
+     */
+    private void crearPDFsms(ArrayList<String> mensajes, ArrayList<String> horas){
 
         String telefono = meTodo.getdbLocal(context,"telefonoempresa");
         String nombreEmpresa = meTodo.getdbLocal(context,"nombreempresa");
@@ -490,9 +500,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         String fechaPDF = sdf.format(date);
 
-        // hh is the 12-hour clock and no AM/PM marker is printed; this one time is repeated on
-        // every row.
-        SimpleDateFormat sdfF = new SimpleDateFormat("hh:mm:ss");
+        // 24-hour clock, so the header time reads the same morning and evening; it also fills the
+        // Hora column of any entry that arrives without a time of its own.
+        SimpleDateFormat sdfF = new SimpleDateFormat("HH:mm:ss");
         String horaPDF = sdfF.format(date);
 
         PdfDocument pdfDocument = new PdfDocument();
@@ -500,10 +510,11 @@
         Paint title = new Paint();
 
         int pageWidth = 2550;
-
-
-        // The same PageInfo, with page number 1, is reused for every page started below.
-        PdfDocument.PageInfo myPageInfo = new PdfDocument.PageInfo.Builder(2550, 3295, 1).create();
+        int pageHeight = 3295;
+        // Each page gets its own PageInfo with its real number, counted from 1.
+        int numeroPagina = 1;
+
+        PdfDocument.PageInfo myPageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, numeroPagina).create();
 
         PdfDocument.Page myPage = pdfDocument.startPage(myPageInfo);
         Canvas canvas = myPage.getCanvas();
@@ -533,42 +544,59 @@
         paint.setColor(Color.BLACK);
         canvas.drawText("Ruta: ",50,600,paint);
         canvas.drawText(inicio.ruta,350,600,paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
-        canvas.drawRect(50, 800, pageWidth-20, 900, paint);
-
+        // The column titles are drawn by the same helper on every page, so continuation pages
+        // keep them too.
+        dibujarTitulosColumnas(canvas, pageWidth, 800);
+
+        paint.setColor(Color.rgb(69,90,100));
+        paint.setTextSize(25);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.LEFT);
 
-        paint.setStyle(Paint.Style.FILL);
-
-        canvas.drawText("Hora",60,865,paint);
-        canvas.drawText("Mensaje",200,865,paint);
-
-
-        paint.setColor(Color.rgb(69,90,100));
-        paint.setTextSize(25);
-
-
-        // Rows start at y 1000 and move down 50 each; once a row pushes y past 3200, a new page
-        // begins at y 200 without the header. The first page takes the rows at 1000 through 3200,
-        // 45 in all, and when the count ends exactly on a break, the last page finished below has
-        // no rows.
+        // Long messages are wrapped to the width of the Mensaje column, with 35 points between the
+        // lines of one entry and 50 after its last line, so a one-line entry still takes 50. The
+        // first page holds rows from y 1000 and later pages from y 350, below a short heading and
+        // the column titles; no line goes past y 3200. An entry that does not fit in what is left
+        // of a page moves whole to the next one, unless it is already the first entry there, and
+        // a page is started only when a line needs it, so the last page always holds rows.
+        int interlineado = 35;
+        int limiteInferior = 3200;
+        float anchoMensaje = pageWidth - 50 - 200;
         int posicionY = posicionInicialTitulos;
+        boolean paginaSinFilas = true;
         for (int h = 0; h<mensajes.size();h++){
-            canvas.drawText(horaPDF,60,posicionY,paint);
-            // drawText puts each message on a single line with no wrapping.
-            canvas.drawText(mensajes.get(h),200,posicionY,paint);
+            ArrayList<String> lineas = partirEnLineas(mensajes.get(h), paint, anchoMensaje);
+            // An entry without a time of its own shows the generation time.
+            String horaFila = horaPDF;
+            if (h < horas.size()){
+                horaFila = horas.get(h);
+            }
+            for (int l = 0; l<lineas.size(); l++){
+                // The first line checks room for the whole entry; later lines only for themselves.
+                int altoRestante = l == 0 ? (lineas.size()-1)*interlineado : 0;
+                if (!paginaSinFilas && posicionY + altoRestante > limiteInferior){// si la paginacion se pasa de los limites.
+                    dibujarPiePagina(canvas, pageWidth, numeroPagina);
+                    pdfDocument.finishPage(myPage);
+                    numeroPagina++;
+                    myPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, numeroPagina).create());
+                    canvas = myPage.getCanvas();
+                    dibujarEncabezadoContinuacion(canvas, pageWidth, nombreEmpresa, fechaPDF);
+                    posicionY = dibujarTitulosColumnas(canvas, pageWidth, 150);
+                    paginaSinFilas = true;
+                }
+                if (l == 0){
+                    canvas.drawText(horaFila,60,posicionY,paint);
+                }
+                canvas.drawText(lineas.get(l),200,posicionY,paint);
+                paginaSinFilas = false;
+                if (l < lineas.size()-1){
+                    posicionY = posicionY + interlineado;
+                }
+            }
             posicionY = posicionY + marginItem;
-            if(posicionY>3200){// si la paginacion se pasa de los limites.
-                posicionY =200;
-                pdfDocument.finishPage(myPage);
-                myPage = pdfDocument.startPage(myPageInfo);
-                canvas = myPage.getCanvas();
-
-            }
         }
 
+        dibujarPiePagina(canvas, pageWidth, numeroPagina);
         pdfDocument.finishPage(myPage);
 
         SimpleDateFormat sdfGuardar = new SimpleDateFormat("dd-MM-yyyy");
@@ -589,5 +617,89 @@
 
     }
 
+    /**
+     * Draws the boxed Hora and Mensaje titles with the top of the box at y and returns the y of
+     * the first row below them (y + 200), using its own Paint so the row Paint is left as it is.
+     */
+    private int dibujarTitulosColumnas(Canvas canvas, int anchoPagina, int y){
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(35);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        canvas.drawRect(50, y, anchoPagina-20, y+100, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.LEFT);
+
+        canvas.drawText("Hora",60,y+65,paint);
+        canvas.drawText("Mensaje",200,y+65,paint);
+
+        return y+200;
+    }
+
+    /**
+     * Short heading for every page after the first: company name and title on the left, the
+     * generation date on the right.
+     */
+    private void dibujarEncabezadoContinuacion(Canvas canvas, int anchoPagina, String nombreEmpresa, String fecha){
+        Paint title = new Paint();
+        title.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        title.setColor(Color.rgb(33,97,140));
+        title.setTextSize(40);
+        canvas.drawText(nombreEmpresa+" - Mensajes enviados",50,100,title);
+
+        title.setTextSize(30);
+        title.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(fecha, anchoPagina-50,100,title);
+    }
+
+    /** Page number at the foot of the page, below the last row position of 3200. */
+    private void dibujarPiePagina(Canvas canvas, int anchoPagina, int numeroPagina){
+        Paint pie = new Paint();
+        pie.setColor(Color.rgb(69,90,100));
+        pie.setTextSize(25);
+        pie.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText("Pagina "+numeroPagina, anchoPagina-50, 3260, pie);
+    }
+
+    /**
+     * Breaks a text into lines no wider than anchoMaximo when drawn with paint. Line breaks in the
+     * text are kept, words are moved whole to the next line, and a single word wider than the
+     * column is cut where breakText says it no longer fits. An empty text gives one empty line,
+     * so every entry still takes a row.
+     */
+    private ArrayList<String> partirEnLineas(String texto, Paint paint, float anchoMaximo){
+        ArrayList<String> lineas = new ArrayList<>();
+        String[] parrafos = texto.split("\n", -1);
+        for (int p = 0; p<parrafos.length; p++){
+            String[] palabrasParrafo = parrafos[p].split(" ");
+            String linea = "";
+            for (int w = 0; w<palabrasParrafo.length; w++){
+                String palabra = palabrasParrafo[w];
+                String prueba = linea.isEmpty() ? palabra : linea+" "+palabra;
+                if (paint.measureText(prueba) <= anchoMaximo){
+                    linea = prueba;
+                }else{
+                    if (!linea.isEmpty()){
+                        lineas.add(linea);
+                    }
+                    // una palabra que sola no cabe se corta en los caracteres que entren
+                    while (palabra.length() > 1 && paint.measureText(palabra) > anchoMaximo){
+                        int cantidad = paint.breakText(palabra, true, anchoMaximo, null);
+                        if (cantidad < 1){
+                            cantidad = 1;
+                        }
+                        lineas.add(palabra.substring(0, cantidad));
+                        palabra = palabra.substring(cantidad);
+                    }
+                    linea = palabra;
+                }
+            }
+            lineas.add(linea);
+        }
+        return lineas;
+    }
+
 
 }
